The text-sending action in ThreadNotificationJob is hard to follow: a local called `cursor` actually holds the recipient address, and reading the row is nested inside the query expression. Make the address lookup readable, with no change in behaviour, so that later edits don't misread it.

The branch that sends a message queries `Telephony.Sms.CONTENT_URI` for the thread's address and assigns the whole expression to `cursor`. That expression ends in `use { ... }.orEmpty()`, so the value is a `String`, and the real `Cursor` is already closed by then. `listOf(cursor)` therefore looks as if a database cursor goes to `settings.send`, although it is a list with one address. The row handling adds to the confusion, because an `if`/`else null` block sits between the query arguments and the final `orEmpty`.

I rename the local to `address` and move the row handling into a small private extension on `Cursor`, which returns the first row's address or null. I considered moving the whole query out as well, but its arguments depend on `notifier.context` and `threadId`, and they read well where they are. The confusing parts are only the name and the nested conditional. The extension needs an import of `android.database.Cursor` and nothing else.

The query, selection and column stay as they are, and `use` still wraps the read, so the cursor is closed even if `getColumnIndexOrThrow` throws. I keep `orEmpty` at the call site rather than inside the extension, because it also has to cover a null result from `query`, where the extension never runs. The existing comment about the first row and the empty string therefore stays correct. The reply receiver builds this job with kind 2 and the reply text, and it needs no change because no constructor changes.

For thread 42 with a first row whose address is "555-0100", both the present and the new lines pass `listOf("555-0100")` to `send`. If the query matches no rows, or returns null, both pass `listOf("")`. A test should pin down those three cases, plus a result with two rows where only the first address is used, and should check that the cursor is closed afterwards.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.database.Cursor
 import android.provider.Telephony
 import androidx.compose.animation.core.AnimationResult as ReadResult
 import androidx.compose.ui.geometry.Offset
@@ -56,20 +57,16 @@
         val settings = notifier.settings
         // Only the first row's address is used; a null cursor or an empty result gives an empty
         // string through orEmpty.
-        val cursor = notifier.context.contentResolver.query(
+        val address = notifier.context.contentResolver.query(
           Telephony.Sms.CONTENT_URI,
           arrayOf(Telephony.Sms.ADDRESS),
           "${Telephony.Sms.THREAD_ID} = ?",
           arrayOf(threadId.toString()),
           null
-        )?.use {
-          if (it.moveToFirst()) {
-            it.getString(it.getColumnIndexOrThrow(Telephony.Sms.ADDRESS))
-          } else null
-        }.orEmpty()
+        )?.use { it.firstAddress() }.orEmpty()
 
         settings.send(
-          listOf(cursor),
+          listOf(address),
           argument as String,
           EmptyListHolder.j
         )
@@ -83,4 +80,12 @@
       }
     }
   }
+
+  /**
+   * Returns the address in the first row, or null when there are no rows.
+   */
+  private fun Cursor.firstAddress(): String? =
+    if (moveToFirst()) {
+      getString(getColumnIndexOrThrow(Telephony.Sms.ADDRESS))
+    } else null
 }
